The salary screen test checks that a month without a record shows the empty message, but never checks what happens after that. Picking a month that has a record again might still show the empty message or stale figures, and no test would notice. The case should be covered, and the empty month's title should be checked too.

The first test picks January 2023 and checks that the empty layout carries "暂无当月工资信息". It stops there. It does not check the title for that month, though it does check the title after picking May. Nothing shows whether the screen recovers when the user leaves an empty month for one with data. That step is the likely place for the screen to go wrong. It has to hide the empty layout again and refill the total, state and colour. If it keeps the empty view on top, or does not rebind after an empty reply, the user sees a blank month that actually has a salary.

I want a separate test rather than more steps at the end of the first one. The first test already runs through three loads, and a failure in a separate test points straight at the empty-to-data step. The new test opens the screen through openFromMine, so main is set and color() is safe. It picks January 2023 and checks the message. Then it picks June 2024. The pick helper converts month 6 to updateDate(2024, 5, 1) and settles.

For the absent message I check that shows(empty, "暂无当月工资信息") is false. shows returns false both when the empty layout is hidden and when its text has gone, so the check does not depend on how the screen clears it. The file imports assertEquals and assertTrue but not assertFalse, so I add that import. On top of that, the test pins the June figures the first test already knows: total "13200.00", state "待确认" in red. It also pins the title, which by the May pattern ("2024年5月薪资") should read "2024年6月薪资". In the first test I add the title check for January 2023, "2023年1月薪资", which follows the same pattern.

Today, after picking 2023/1 and then 2024/6, nothing is asserted at all. With the new test, the title, total and state must match June, and the empty message must no longer be visible. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.example.boju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,25 @@
 
         // January 2023 has no record, so the empty layout carries the message.
         pick(salary, 2023, 1);
+        assertEquals("2023年1月薪资", text(salary, R.id.tv_common_title_name));
         View empty = salary.findViewById(R.id.empty_layout);
         assertTrue(shows(empty, "暂无当月工资信息"));
+    }
+
+    @Test
+    public void aMonthWithARecordAfterAnEmptyMonthShowsItAgain() {
+        MyXinziActivity salary = openFromMine();
+        pick(salary, 2023, 1);
+        View empty = salary.findViewById(R.id.empty_layout);
+        assertTrue(shows(empty, "暂无当月工资信息"));
+
+        // Going back to June must replace the empty message with that month's record again.
+        pick(salary, 2024, 6);
+        assertEquals("2024年6月薪资", text(salary, R.id.tv_common_title_name));
+        assertFalse(shows(empty, "暂无当月工资信息"));
+        assertEquals("13200.00", text(salary, R.id.tv_total_salary));
+        assertEquals("待确认", text(salary, R.id.rv_state));
+        assertEquals(color(R.color.red), ((TextView) salary.findViewById(R.id.rv_state)).getCurrentTextColor());
     }
 
     @Test
